When the notification time is set to 0 minutes, the "before" reminder for an upcoming dose is scheduled one day too early. The alarm can then land on a day that is excluded from the schedule, or at a moment that has already passed. For an anticoagulant, a reminder on the wrong day is a real problem. With no notification time, the reminder should fall on the taking time of the allowed date itself, whether or not today is excluded. Both of those paths should follow one rule, so they cannot drift apart. Results for every other notification time must stay the same.

The fault is in how a "before" alarm gets its date. The code subtracts `notificationTimeInMinutes` from `takingTime`, which yields a time of day without a date, and then infers the date by comparing the shifted value with `takingTime`. If the shifted value is lower, the alarm keeps the date of the dose. Otherwise the code assumes that the subtraction crossed midnight and uses the day before.

That inference fails when the notification time is 0. The shifted value then equals `takingTime`, so it is not lower, and the code treats it as a midnight crossing that never happened. Zero is not an exotic input here, because the comment above `notificationSchedule` already discusses what 0 minutes means for the TODAY case. So I treat it as a supported setting that the dating rule overlooks.

The same comparison appears four times: for tomorrow's alarm and for the first allowed date, once on the path where today is allowed and once on the path where today is excluded. The spelling varies between `<` and `isBefore`, and the fallback is written as `today` in two places and as `nextTakingTimeDate.minusDays(1)` in the other two. All four express the same rule, and all four are wrong for 0.

Take a taking time of 09:00, a notification time of 0, and a reference of Thursday 07:00 with Thursday excluded and Friday allowed. In the tomorrow step, `tomorrowTakingTime` is 09:00, which is not before 09:00, so `tomorrowsDateOffset` becomes Thursday. Thursday 09:00 is later than 07:00, so the check against `referenceTime` passes and an alarm is returned for the excluded day. With the new rule the alarm is computed as Friday 09:00, which also passes that check and is the right answer.

The second example has Thursday allowed and the reference at Thursday 14:00, five hours after the 09:00 taking time. The tomorrow step computes Thursday 09:00, which has passed, so control falls through to the search. Suppose `findNextAllowedDate(tomorrow)` gives Friday. The remaining 19 hours are not below a notification schedule of 0 ms, so no TODAY alarm is returned, and the final step dates the alarm to Friday minus one day. The result is a BEFORE alarm for Thursday 09:00, five hours in the past. Under the new rule the tomorrow step already produces Friday 09:00 and returns it.

If Friday is excluded as well and Saturday is the first allowed date, the present search returns Friday 09:00 with Saturday's `weekCode`. That is an alarm on an excluded day, carrying the dose of a different day. The new search returns Saturday 09:00 with Saturday's `weekCode`, so the alarm and the dose agree again.

The smallest fix would be to change `<` to `<=` everywhere, but that only moves the error. A notification time of 1440 minutes also shifts `takingTime` onto itself, and there the day before is correct. The times of day alone cannot separate a shift of nothing from a shift of a full day, so the rule has to look at the number of minutes. I therefore keep the dose's date when the minutes are 0 or the shifted time is lower, and use the day before otherwise.

I put that rule in one private function, `beforeAlarmMillis`, which takes the taking time, the date of the dose and the minutes. Callers pass the date the dose belongs to and no longer pick a fallback date themselves. For tomorrow's alarm the fallback is `tomorrow` minus one day, which is the same date as `today`, so nonzero values give the same answer as before.

The step that handles the first allowed date is duplicated almost word for word on the two paths, and it is more than a date calculation. It decides between a TODAY alarm at the taking time and a BEFORE alarm, and it attaches the dose. Patching the date inside both copies would leave two places to keep in step, so I move the whole decision into `firstAllowedDateReminder`. Each path still calls `findNextAllowedDate(tomorrow)` itself and passes the date in, which keeps the new function free of suspending lambdas.

Inside that function I keep the condition for the TODAY alarm exactly as it stands. The allowed date must be equal to tomorrow, and the time left must be strictly less than the notification time. A later allowed date never yields a TODAY alarm at this point, and a time left exactly equal to the notification time still yields BEFORE. The taking time is now converted to milliseconds for later dates too, where only the BEFORE alarm is used. That is one extra calculation with no effect on the result.

I do not merge the tomorrow step into the shared function. It returns its alarm only if the alarm is still ahead of `referenceTime`, while the search result is returned without such a check. Combining them would blur that difference. Replacing only the date calculation there fixes the fault and leaves the surrounding conditions as they are.

Genuine midnight crossings must survive this. With a taking time of 00:10 and 30 minutes, the shifted time is 23:40, which is higher than 00:10, so the alarm belongs to the evening before the allowed date, both now and afterwards. The ordinary case is equally stable: 09:00 with 30 minutes gives 08:30 on the allowed date. A notification time longer than a full day is still dated by the same comparison as today, and I leave that alone because it is a separate question from the zero case.

A zero notification time still produces the event type BEFORE, even though the alarm coincides with the taking time. Switching it to TODAY would change what a consumer of the result sees, and the need here is only a correct date. I extend the comment at `notificationSchedule` to state this, so the next reader does not have to work it out. `RemindersImpl` and the reminder rules test call `nextReminderTime`, and its parameters and return type do not change, so neither has to be adapted. `lateWindowMillis`, which the notification settings view model reads, keeps its value.

Tests should pin the zero case on both paths: Thursday excluded at 07:00 must give Friday 09:00, and Thursday allowed at 14:00 must give Friday 09:00. A third case with Friday excluded should expect Saturday 09:00 with Saturday's dose. Beside those I want 1440 minutes and the 00:10 example, each expecting the day before, because they are what a careless comparison would break. One case where tomorrow's taking time is closer than the notification time should confirm that the shared step still returns TODAY.

@@ -20,6 +20,49 @@
      * How long after a passed taking time an "after" alarm is still scheduled
      */
     val lateWindowMillis: Long = TimeUnit.HOURS.toMillis(4)
+
+    /**
+     * Instant of the "before" alarm for a dose taken on [takingDate]. The shifted time keeps that
+     * date unless the shift crossed midnight. 0 minutes is no shift at all, while a full day also
+     * ends on the same time of day but belongs to the day before.
+     */
+    private fun beforeAlarmMillis(
+        takingTime: LocalTimeValue,
+        takingDate: LocalDate,
+        notificationTimeInMinutes: Long
+    ): Long {
+        val shiftedTime = takingTime.minusMinutes(notificationTimeInMinutes)
+        val staysOnTakingDate = notificationTimeInMinutes == 0L || shiftedTime < takingTime
+        return shiftedTime.toEpochMillis(if (staysOnTakingDate) takingDate else takingDate.minusDays(1))
+    }
+
+    /**
+     * Alarm for the first allowed date found from tomorrow on. weekCode belongs to [allowedDate]
+     * even when the alarm is dated the day before it.
+     */
+    private fun firstAllowedDateReminder(
+        warfarinSchedule: WarfarinScheduleWeek,
+        allowedDate: LocalDate,
+        takingTime: LocalTimeValue,
+        referenceDateTime: DateInfo,
+        notificationTimeInMinutes: Long
+    ): DateResult {
+        val allowedTakingTime = takingTime.toEpochMillis(allowedDate)
+        val difference = allowedTakingTime - referenceDateTime.epochMillis
+        // Tomorrow's taking time can already be closer than the notification time; the alarm then
+        // fires at the taking time itself.
+        val isClose = allowedDate.isEqual(referenceDateTime.date.plusDays(1)) &&
+            difference < TimeUnit.MINUTES.toMillis(notificationTimeInMinutes)
+        return DateResult(
+            utcDateTimeMillis = if (isClose) {
+                allowedTakingTime
+            } else {
+                beforeAlarmMillis(takingTime, allowedDate, notificationTimeInMinutes)
+            },
+            eventType = if (isClose) WarfarinAlarmType.TODAY else WarfarinAlarmType.BEFORE,
+            weekCode = warfarinSchedule.doseFor(allowedDate.dayOfWeek)
+        )
+    }
 
     /*
      * Picks the next alarm: at today's taking time when it is close, an "after" alarm
@@ -44,7 +87,7 @@
         val anchorYesterdayWeight = warfarinSchedule.doseFor(yesterday.dayOfWeek)
         val anchorTomorrowWeight = warfarinSchedule.doseFor(tomorrow.dayOfWeek)
         // E.g. 30 minutes gives 1,800,000 ms. With 0 minutes the TODAY case never applies to a
-        // taking time still ahead.
+        // taking time still ahead; the BEFORE alarm then sits on the taking time itself.
         val notificationSchedule = TimeUnit.MINUTES.toMillis(notificationTimeInMinutes)
         return when {
             !isDateExcluded(today) -> {
@@ -122,12 +165,8 @@
                         // An excluded tomorrow skips straight to the allowed-date search.
                         if (defaultTakingTime != null) {
                             // next default alarm is tomorrow's taking time shifted by the notification time
-                            val takingTimeBeforeNotification = defaultTakingTime.minusMinutes(notificationTimeInMinutes)
-                            // A shifted value comparing below takingTime is dated tomorrow,
-                            // otherwise today.
-                            val takingTimeNextDate = if (takingTimeBeforeNotification < takingTime) tomorrow else today
                             val takingTimeNextDateInMillis =
-                                takingTimeBeforeNotification.toEpochMillis(takingTimeNextDate)
+                                beforeAlarmMillis(defaultTakingTime, tomorrow, notificationTimeInMinutes)
                             // An already passed time is not returned; control falls through to the
                             // search.
                             if (takingTimeNextDateInMillis > referenceTime) {
@@ -140,38 +179,8 @@
                         }
                         // calculate first date when taking time is allowed
                         val nextTakingTimeDate = findNextAllowedDate(tomorrow)
-                        // compare the first allowed date with tomorrow
-                        if (nextTakingTimeDate.isEqual(tomorrow)) {
-                            // check if the difference is less than default notification time
-                            val nextDateTakingTime = takingTime.toEpochMillis(nextTakingTimeDate)
-                            // Same lead test as for today, applied to the first allowed date
-                            // searched from tomorrow on; a TODAY alarm is returned at that date's
-                            // taking time.
-                            val difference = nextDateTakingTime - referenceTime
-                            if (difference < notificationSchedule) {
-                                return DateResult(
-                                    utcDateTimeMillis = nextDateTakingTime,
-                                    eventType = WarfarinAlarmType.TODAY,
-                                    weekCode = warfarinSchedule.doseFor(nextTakingTimeDate.dayOfWeek)
-                                )
-                            }
-                        }
-                        // otherwise, next default alarm is the taking time shifted by the notification time
-                        val nextTakingTimeBeforeNotification = takingTime.minusMinutes(notificationTimeInMinutes)
-                        // A shifted value below takingTime goes on the allowed date, otherwise on
-                        // the day before. Example: allowed date Friday, 09:00 minus 30 minutes is
-                        // 08:30, below, so Friday 08:30.
-                        val nextTakingTimeNextDate = if (nextTakingTimeBeforeNotification < takingTime) {
-                            nextTakingTimeDate
-                        } else {
-                            nextTakingTimeDate.minusDays(1)
-                        }
-                        // weekCode comes from nextTakingTimeDate even when the alarm is dated the
-                        // day before it.
-                        DateResult(
-                            utcDateTimeMillis = nextTakingTimeBeforeNotification.toEpochMillis(nextTakingTimeNextDate),
-                            eventType = WarfarinAlarmType.BEFORE,
-                            weekCode = warfarinSchedule.doseFor(nextTakingTimeDate.dayOfWeek)
+                        firstAllowedDateReminder(
+                            warfarinSchedule, nextTakingTimeDate, takingTime, referenceDateTime, notificationTimeInMinutes
                         )
                     }
                 }
@@ -203,13 +212,8 @@
                 val futureNotificationTime = if (isDateExcluded(tomorrow)) null else takingTime
                 if (futureNotificationTime != null) {
                     // next default alarm is tomorrow's taking time shifted by the notification time
-                    val tomorrowTakingTime = futureNotificationTime.minusMinutes(notificationTimeInMinutes)
-                    // pick the date for the shifted time
-                    val tomorrowsDateOffset = if (tomorrowTakingTime.isBefore(takingTime)) tomorrow else today
-                    // Same dating rule as the non-excluded path: below takingTime means tomorrow,
-                    // otherwise today.
                     val tomorrowsTakingTimeInMillis =
-                        tomorrowTakingTime.toEpochMillis(tomorrowsDateOffset)
+                        beforeAlarmMillis(futureNotificationTime, tomorrow, notificationTimeInMinutes)
                     if (tomorrowsTakingTimeInMillis > referenceTime) {
                         return DateResult(
                             utcDateTimeMillis = tomorrowsTakingTimeInMillis,
@@ -221,30 +225,8 @@
 
                 // calculate first date when taking time is allowed
                 val nextTakingTimeDate = findNextAllowedDate(tomorrow)
-                // compare the first allowed date with tomorrow
-                if (nextTakingTimeDate.isEqual(tomorrow)) {
-                    // check if the difference is less than default notification time
-                    val nextDateTakingTime = takingTime.toEpochMillis(nextTakingTimeDate)
-                    val difference = nextDateTakingTime - referenceTime
-                    if (difference < notificationSchedule) {
-                        return DateResult(
-                            utcDateTimeMillis = nextDateTakingTime,
-                            eventType = WarfarinAlarmType.TODAY,
-                            weekCode = warfarinSchedule.doseFor(nextTakingTimeDate.dayOfWeek)
-                        )
-                    }
-                }
-
-                // otherwise, get the first post time for the allowed date
-                val tomorrowsTakingTime = takingTime.minusMinutes(notificationTimeInMinutes)
-                // Dated as in the non-excluded path: on nextTakingTimeDate when the shifted value
-                // is below takingTime, else the day before.
-                val tomorrowsTakingTimeInMillis =
-                    tomorrowsTakingTime.toEpochMillis(if (tomorrowsTakingTime < takingTime) nextTakingTimeDate else nextTakingTimeDate.minusDays(1))
-                DateResult(
-                    utcDateTimeMillis = tomorrowsTakingTimeInMillis,
-                    eventType = WarfarinAlarmType.BEFORE,
-                    weekCode = warfarinSchedule.doseFor(nextTakingTimeDate.dayOfWeek)
+                firstAllowedDateReminder(
+                    warfarinSchedule, nextTakingTimeDate, takingTime, referenceDateTime, notificationTimeInMinutes
                 )
             }
         }
